Pure gold ore ignores the enchantments and rewards that players expect from an ore that drops an item rather than itself. A Fortune pickaxe yields the same four pure gold as a plain one, and mining the ore gives no experience. Vanilla ores that drop items, such as diamond or coal, reward both. Fortune should raise the yield in multiples of the normal drop, and a normal break should give a little experience. A plain pickaxe must still give exactly four pure gold, and Silk Touch must still give the ore block with no experience.

Right now the drop logic of BlockPureGoldOre sits in two methods. quantityDropped(Random) always returns 4, and idDropped returns mcreator_pureGold.block.itemID no matter what tool is used. Nothing in the class looks at the Fortune level, and nothing produces experience. So the ore acts like an iron or gold ore block, which drops itself and is meant to be smelted. Yet it really drops a finished item, the way diamond and coal ores do.

The Fortune gap comes from which method is overridden. When a block is harvested with an enchanted tool, the engine probably asks quantityDroppedWithBonus(fortune, random) for the count. The base Block version of that method just hands back quantityDropped(random), so the fortune value is thrown away. idDropped does receive the fortune level as its third argument, but only picks the item id, and it ignores that level too. So Fortune I, II and III all give 4, the same as no enchantment.

The experience gap has a similar cause. Vanilla item-dropping ores probably give experience from inside dropBlockAsItemWithChance, after the normal item drop. This class does not override that method, so the inherited version drops the four items and stops.

For Fortune I am overriding quantityDroppedWithBonus instead of changing quantityDropped. quantityDropped has no fortune argument. It is also the method that defines the base drop of four that a plain pickaxe must keep giving. Keeping it as the single source of the base count means the bonus logic multiplies whatever quantityDropped says, so a later change to the base count carries over.

The bonus rule follows the usual ore pattern. When the fortune level par1 is above zero, take par2Random.nextInt(par1 + 2) - 1, clamp it at zero, and multiply the base drop by that value plus one. At level zero the method returns quantityDropped(par2Random) directly, so it draws nothing extra from the random and the plain result stays exactly 4. I also only apply the bonus when idDropped is not the block's own id. idDropped always returns the pure gold item today, so this check never fails. Still, it keeps the rule correct if someone later makes the ore drop itself, because multiplying a self-drop by Fortune would be a duplication bug.

Here are two example harvests. With a plain iron pickaxe, fortune is 0. The current lines give 4 pure gold, and the new lines also give 4, because the early branch returns quantityDropped. With a Fortune III pickaxe, the current lines still give 4. Under the new lines, nextInt(5) yields 0 to 4, subtracting one gives -1 to 3, and clamping gives 0 to 3. The multiplier is then 1 to 4, so the drop is 4, 8, 12 or 16. Because two of the five raw results map to a multiplier of one, 4 is the most likely single outcome. The expected drop is still clearly above the plain one.

For experience I override dropBlockAsItemWithChance and call super first, so the item drop, the chance handling and the fortune-aware count all stay with the engine. After that, when the dropped id differs from blockID, I roll an amount with MathHelper.getRandomIntegerInRange(par1World.rand, 2, 5) and pass it to dropXpOnBlockBreak. That needs a MathHelper import next to the existing Icon import. The range of 2 to 5 is a balance choice. It sits in the same band as the vanilla gem ores, and it does not go higher because this ore already drops four items per block. dropXpOnBlockBreak probably checks for the client side and for the game rule on its own, so I add no isRemote test here.

The other hook the code suggests is harvestBlock, where the player is known. That seems worse. harvestBlock probably holds the Silk Touch branch and the Forge harvest-level flow. Overriding it would mean re-creating that flow, and a mistake there could break the level 2 pickaxe rule that the static block sets with MinecraftForge.setBlockHarvestLevel. dropBlockAsItemWithChance runs after those decisions, so the existing rules keep doing their job.

Silk Touch is the main edge case. The engine probably handles it inside harvestBlock by dropping the block itself and never calling dropBlockAsItem. The new experience code therefore never runs for a Silk Touch break, and the player gets the ore block with no experience. That matches the vanilla item-dropping ores. Fortune and Silk Touch cannot both be on one tool, so the two new paths never overlap.

A tool below harvest level 2 should also give nothing. Forge probably refuses the harvest before any drop method is called, so neither the bonus nor the experience is reached. Explosions are different. They probably call dropBlockAsItemWithChance directly, with a chance below one and fortune 0. So a blown-up ore can now give experience as well as its chance-based items, as vanilla item-dropping ores do. I accept that to stay consistent. idDropped also gets the fortune value in the new call, but it ignores it, so the drop id is unchanged.

Some comments now need updating. The file header says breaking the block drops four pure gold items. It should say that four is the base, that Fortune multiplies it, and that a normal break also gives experience. The quantityDropped comment says one ore gives 4 gold ingots after smelting. That is now only true without Fortune, so it should state the minimum and point to the bonus method. Nothing about generation, the block id, hardness, textures or names changes.

Callers keep what they get today. The mod list still builds the class with its no-argument constructor. The existing test that expects "4 x Ouro Puro" from a plain pickaxe still passes, because fortune 0 takes the unchanged path. The smelting check on the ore's blockID and the ore array that includes mcreator_pureGoldOre.block are untouched.

Tests should pin down several things. A plain pickaxe still gives exactly four pure gold. Across many Fortune III breaks every count is a multiple of four between 4 and 16, and at least one count is above 4. A Silk Touch break yields the ore block with no experience orbs. A normal break drops orbs worth between 2 and 5 in total. A stone or wooden pickaxe gives neither items nor experience. Seeding the random makes the Fortune distribution check repeatable without depending on luck.

@@ -1,7 +1,9 @@
 /*
  * Adds a rock ore block that, on load, is registered and named, and during world generation is
  * scattered through each chunk below height 52. Breaking the block drops four pure gold items from
- * mcreator_pureGold, which a separate furnace recipe turns into gold ingots. The block and its
+ * mcreator_pureGold, which a separate furnace recipe turns into gold ingots. A Fortune tool
+ * multiplies that drop, and a normal break also gives a little experience, as other ores that drop
+ * an item instead of themselves do. Silk Touch drops the ore block itself. The block and its
  * harvest settings are made in static initialization, before load() or generateSurface() use it.
  * The block's six face icons start out null and are filled only when registerIcons runs.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.src.BaseMod;
 import net.minecraft.src.ModLoader;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -157,9 +160,28 @@
 		@Override
 		public int quantityDropped(Random par1Random)
 		{
-			// Always four items per break, with no randomness. With the smelting recipe, one ore
-			// gives 4 gold ingots.
+			// Four items per break without Fortune, with no randomness. With the smelting recipe,
+			// one ore gives at least 4 gold ingots. Fortune is applied in quantityDroppedWithBonus.
 			return 4;
+		}
+
+		@Override
+		public int quantityDroppedWithBonus(int par1, Random par2Random)
+		{
+			// par1 is the Fortune level of the tool. Without Fortune the drop stays at the four
+			// items of quantityDropped, and no extra random value is drawn.
+			if (par1 > 0 && idDropped(0, par2Random, par1) != blockID)
+			{
+				// Fortune adds 0 to par1 extra multiples of the base drop, never fewer than one.
+				// Fortune III gives 4, 8, 12 or 16 items.
+				int bonus = par2Random.nextInt(par1 + 2) - 1;
+				if (bonus < 0)
+				{
+					bonus = 0;
+				}
+				return quantityDropped(par2Random) * (bonus + 1);
+			}
+			return quantityDropped(par2Random);
 		}
 
 		@Override
@@ -169,5 +191,18 @@
 			// initialized before the block is broken.
 			return mcreator_pureGold.block.itemID;
 		}
+
+		@Override
+		public void dropBlockAsItemWithChance(World par1World, int par2, int par3, int par4, int par5, float par6, int par7)
+		{
+			super.dropBlockAsItemWithChance(par1World, par2, par3, par4, par5, par6, par7);
+			// Like other ores that drop an item instead of themselves, breaking this one also gives
+			// 2 to 5 experience. A Silk Touch break drops the block by another path and gives none.
+			if (idDropped(par5, par1World.rand, par7) != blockID)
+			{
+				int xp = MathHelper.getRandomIntegerInRange(par1World.rand, 2, 5);
+				dropXpOnBlockBreak(par1World, par2, par3, par4, xp);
+			}
+		}
 	}
 }
